When a watch-ad report cannot be sent, the code that created WatchAdReportCallback never finds out. A missing Me export is skipped silently, and an exception only reaches the log. Let that code optionally learn, after each attempt, whether the report was handed over, skipped for lack of an export, or failed, so that a points screen can react. Existing callers must keep working unchanged.

The reporting code builds a message, asks ExportRouter.getMeExport() for an account and calls account.reportData only if that account is not null. All of this runs inside runCatching, and onFailure writes one line through LoganLogger. Three different endings therefore look identical to whoever constructed the callback: the report went out, there was no export, or something threw. The missing-export case does not even leave a log line. A screen that wants to warn the user or refresh its points has nothing to act on.

I want an optional constructor parameter, onReportResult, which receives one of three values: HANDED_OVER, NO_EXPORT or FAILED. A Boolean would be shorter, but it would merge the two unsuccessful cases, and those probably deserve different reactions: an absent export is a state of the app, while an exception is a fault. The values live in an enum nested in the class, because they describe only this callback's report. I considered sending the outcome through the existing log call instead, but a log line does not let the calling code do anything.

Two examples show the difference. If getMeExport() returns null, the present code skips the if block and finishes without a trace; with the new code the else branch yields NO_EXPORT and onReportResult receives it. If reportData throws an IllegalStateException, the present code logs the failure and stops there. The new code logs the same line at the same level, then getOrDefault turns the failed Result into FAILED and passes that on. When reportData returns normally, the listener gets HANDED_OVER. That name is deliberate: the code only knows that the call returned, not that a server accepted the report, so the KDoc says so.

The listener has to be called outside runCatching. If it ran inside, an exception thrown by the listener after a successful hand-over would be logged as a failed report, which would be wrong. Placing the call after getOrDefault avoids that, at the price that a faulty listener's exception propagates out of reportWatchAd. I accept this, since it is a bug in the listener and should not be hidden. The parameter comes last and defaults to null, so existing Kotlin constructor calls compile as they are and get no extra behaviour. I also add @JvmOverloads, so that any Java code using the five-argument constructor keeps it. The comment saying that the report is skipped without notice is no longer true and has to be reworded.

Tests should pin down each of the three outcomes, with exactly one listener call per attempt. They should also check that the failure log still appears when reportData throws, and that a callback built with five arguments handles a null export without throwing. One more useful case is a listener that throws after a successful hand-over: its exception should escape, and no failed report should be logged.

@@ -28,14 +28,30 @@
 /**
  * dialogRef is a shared holder, so a dialog stored here can be seen and replaced by any other code
  * holding the same Ref.
+ *
+ * onReportResult, when given, is called at the end of each reportWatchAd with the outcome of the
+ * report. It covers the local hand-over only and does not mean that the server accepted the report.
  */
-class WatchAdReportCallback(
+class WatchAdReportCallback @JvmOverloads constructor(
     private val dialogRef: Ref.ObjectRef<LoadingDialog?>,
     private val activity: FragmentActivity,
     private val uniqueId: String,
     private val pointId: Long?,
-    private val placement: String
+    private val placement: String,
+    private val onReportResult: ((ReportResult) -> Unit)? = null
 ) : AdCallback() {
+    /** How one attempt to send the watch-ad report ended. */
+    enum class ReportResult {
+        /** The report was passed to the Me export. */
+        HANDED_OVER,
+
+        /** There was no Me export, so nothing was sent. */
+        NO_EXPORT,
+
+        /** Building or sending the report threw an exception. */
+        FAILED
+    }
+
     override fun onAdLoaded(mslmAdResp: MslmAdResp) {
     }
 
@@ -79,8 +95,8 @@
                 format = AdFormatState.currentFormat
             }.build()
             val account = ExportRouter.getMeExport()
-            // With no Me export the report is skipped without notice, and any exception is only
-            // logged by onFailure.
+            // With no Me export the report is skipped, and any exception is logged by onFailure.
+            // Both cases are passed on to onReportResult.
             if (account != null) {
                 account.reportData(
                     ReportDatas.newBuilder().apply {
@@ -88,9 +104,15 @@
                         watchAd = reportMsg
                     }.build()
                 )
+                ReportResult.HANDED_OVER
+            } else {
+                ReportResult.NO_EXPORT
             }
         }.onFailure {
             LoganLogger.log(4, "bzpt", "广告上报失败")
+        }.getOrDefault(ReportResult.FAILED).let { result ->
+            // Called outside runCatching, so a throwing listener is not logged as a failed report.
+            onReportResult?.invoke(result)
         }
     }
 }
